The menu tests leave several behaviours the player relies on unchecked. One back press has no check after it. Nobody checks that dragging off a menu button cancels it. The sound toggle is never checked after the settings panel is reopened. The quit dialog's title is only checked in the no-gold case. Volume keys are only tried on the main menu. The "every touch opens the offer wall" case only taps PLAY. I want these covered at the same 480 x 800 coordinates, so a regression in any of them fails a test instead of slipping through.

The test class drives the game entirely through GameHost: taps, raw touches, drags, key presses, frame sampling and dialog lookup, at the 480 x 800 coordinates the menu is laid out for. Each test starts on the main menu. Reading the existing cases, each one checks its main path, but several stop short of what their own names or comments promise.

The clearest gap is in mainMenuButtonsOpenTheirScreens. After the help panel opens, the test presses back and moves straight on to the highlight check without asserting where back left it. If back on the help panel did nothing, the following ACTION_DOWN at (240, 342) would land on the help panel instead of PLAY. The test would then fail for a confusing reason, or pass by luck. A single assertEquals on UI_MAIN after that back press fixes this, and it mirrors the check already made after back from settings.

The second gap is cancellation. The settings test already pins that "a drag over the toggle changes nothing": host.drag from (240, 400) to (240, 460) leaves VOLUME at 1. Nothing says the same of the main menu buttons, yet they are the ones a player brushes past most often. I want a case that drags off PLAY, off the settings button and off the quit button, and expects UI_MAIN every time. No quit dialog should appear. That last part is safe to assert with assertNull because no dialog has been shown earlier in that test, which is the same reasoning the back-walk test uses. After the drags I sample the same pixel the highlight test uses, (240, 346). The first test treats a green value above 200 as "pressed". So a release elsewhere should leave that channel at or below 200, which catches a highlight that sticks. A final real tap on PLAY must still reach UI_MOVE_LEVEL. That shows the cancelled press did not leave the view in a half-pressed state that swallows the next one.

For the drags I use host.drag rather than pairing touch calls by hand. The settings test already uses drag for exactly this meaning, and it probably sends a move between down and up, which is what a real finger does. The end points (240, 700), (20, 384) and (240, 760) are chosen to be away from the column of buttons at x 240 between y 342 and 499. They probably hit nothing, and that is the premise of the test.

Third is the sound toggle's state across visits. Today the toggle is flipped and flipped back while the panel stays open, so nothing checks that the panel shows the current setting when it opens again. That is a real risk. VOLUME is a static on AngerActivity, but the toggle's look lives in _btnChangeId on the UiSet. If the panel rebuilt its buttons from defaults on every visit, it would show "on" while the sound was off. The new case turns sound off, leaves with back and checks that back kept VOLUME at 0. It then reopens settings and reads _uiSet afresh through GameHost.field, in case the view swaps the object. It expects image index 1, the same index the existing test treats as "off". One more tap must give VOLUME 1 and index 0, and the close button at (388, 252) returns to UI_MAIN. Ending with the sound on matters. VOLUME is static and may outlive the test, so this case restores it just as the existing settings test does by toggling twice.

Fourth, help. helpClosesWithItsButton only uses the panel's own button at (390, 239). I extend it to reopen help and close it with back, expecting UI_MAIN and no dialog. In this class the dialog is meant only for back on the main menu, and a back that fell through to the menu handler while help was open would be a plausible mistake.

Fifth, the quit dialog in the normal case. Its title is asserted only in the no-gold test, through shadowOf(dialog).getTitle() compared with "退出游戏". I add the same assertion to quitAsksAndClosesTheGame, reusing the exact string the file already checks. After the negative button I also assert that the dialog is no longer showing; today only isFinishing and the UI_MAIN state are checked. I also want to see that the menu still answers touches afterwards. So I tap settings, expect UI_SET, close it with (388, 252) and continue with the existing UI_MAIN check and the back-then-positive path. This catches a dialog that is dismissed but leaves the view believing a modal is up.

Sixth, the volume keys. The back-walk test sets the music stream to 5 and checks 4 and 5 after one down and one up press, but only from the main menu. I add a case that presses volume down with settings open and volume up with help open. After each press it checks the stream level and that the open panel is still the current state, and after the down press it checks that AngerActivity.VOLUME is still 1. The last check matters because the in-game toggle and the system stream are separate things, and a key handler that muted the game would be wrong. From a start of 5, the down press gives 4 with _uiState still UI_SET. After back and a tap on help, the up press gives 5 with _uiState still UI_HELP.

Seventh, the no-gold overlay. The test is named withNoGoldEveryTouchOpensTheOfferWall but only taps PLAY. Right now a bug that let the settings button through would go unnoticed. I tap settings, help and quit in turn. After each tap the state must still be UI_MAIN and a new toast must have been shown. Checking the latest toast text alone proves nothing here, since the PLAY tap has already left the offer-wall text behind. So I take ShadowToast.shownToastCount before each tap and require it to grow. I assert "grows" rather than "grows by one" on purpose. A tap is a down and an up, and whether the game toasts on one or both of those is not something the test should fix. The quit tap must also open no dialog; nothing has opened one yet in this test, so assertNull(host.dialog()) is meaningful. The existing back-key check that follows still expects the quit dialog, so "back still opens it" stays covered.

An alternative would be one large helper that walks every screen and key. I prefer small, named cases next to the ones they extend. A failure then names the broken behaviour, and each case keeps the @Before and @After rhythm the class already has.

No imports are needed. AudioManager, Context, Color, ShadowToast, UiSet and the assert methods I use are all already imported. Every GameHost call I make is one the file already uses in the same form. No existing assertion is loosened or removed; every change is either a new check or a new test method. The header comment stays accurate, since it already lists the menu buttons, the panels, the quit dialog, the keys and the overlay.

A few of these checks rest on behaviour I can only infer from the existing tests. Examples are that the main menu buttons, like the toggle, act on release over the button, and that the volume keys are handled independently of the open panel. Those are exactly the behaviours worth pinning. If one of these tests fails, the failure shows where the game disagrees with how the rest of the suite expects it to behave.

@@ -56,6 +56,7 @@
 		host.tap(240, 423);
 		assertEquals(AngerView.UI_HELP, AngerView._uiState);
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
 		// a pressed button is drawn highlighted
 		host.touch(MotionEvent.ACTION_DOWN, 240, 342);
 		host.run(100);
@@ -67,6 +68,25 @@
 	}
 
 	@Test
+	public void aButtonReleasedElsewhereDoesNothing() {
+		// Pressing a menu button and dragging off it before the release leaves the menu where it
+		// is, just as a drag over the sound toggle changes nothing.
+		host.drag(240, 342, 240, 700);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		host.drag(240, 384, 20, 384);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		host.drag(240, 499, 240, 760);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		assertNull(host.dialog());
+		// the highlight does not stay behind after such a drag
+		host.run(100);
+		assertTrue(Color.green(host.frame().getPixel(240, 346)) <= 200);
+		// and the next real tap still works
+		host.tap(240, 342);
+		assertEquals(AngerView.UI_MOVE_LEVEL, AngerView._uiState);
+	}
+
+	@Test
 	public void settingsToggleTheSoundAndClose() {
 		host.tap(240, 384);
 		UiSet set = GameHost.field(host.view, "_uiSet");
@@ -87,22 +107,55 @@
 	}
 
 	@Test
+	public void settingsShowTheSoundStateWhenReopened() {
+		host.tap(240, 384);
+		host.tap(240, 400);
+		assertEquals(0f, AngerActivity.VOLUME, 0f);
+		// Back leaves the panel without touching the sound setting.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		assertEquals(0f, AngerActivity.VOLUME, 0f);
+		// Reopened, the panel draws the toggle as off, and one tap turns the sound back on.
+		host.tap(240, 384);
+		assertEquals(AngerView.UI_SET, AngerView._uiState);
+		UiSet set = GameHost.field(host.view, "_uiSet");
+		assertEquals(1, (int) set._btnChangeId.get(0));
+		host.tap(240, 400);
+		assertEquals(1f, AngerActivity.VOLUME, 0f);
+		assertEquals(0, (int) set._btnChangeId.get(0));
+		host.tap(388, 252);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+	}
+
+	@Test
 	public void helpClosesWithItsButton() {
 		host.tap(240, 423);
 		assertEquals(AngerView.UI_HELP, AngerView._uiState);
 		host.tap(390, 239);
 		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		// Back closes the panel as well, without asking to quit.
+		host.tap(240, 423);
+		assertEquals(AngerView.UI_HELP, AngerView._uiState);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		assertNull(host.dialog());
 	}
 
 	@Test
 	public void quitAsksAndClosesTheGame() {
 		host.tap(240, 499);
 		AlertDialog dialog = host.dialog();
+		assertEquals("退出游戏", shadowOf(dialog).getTitle());
 		// The negative button only dismisses the dialog, and back on the main menu opens a dialog
 		// whose positive button finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertFalse(host.activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// the menu answers touches again once the dialog is gone
+		host.tap(240, 384);
+		assertEquals(AngerView.UI_SET, AngerView._uiState);
+		host.tap(388, 252);
 		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +186,23 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		host.key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysWorkOverTheOpenPanels() {
+		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		host.tap(240, 384);
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// the key neither closes the panel nor flips the game's own sound toggle
+		assertEquals(AngerView.UI_SET, AngerView._uiState);
+		assertEquals(1f, AngerActivity.VOLUME, 0f);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.tap(240, 423);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AngerView.UI_HELP, AngerView._uiState);
 	}
 
 	@Test
@@ -149,6 +219,21 @@
 		// opens the quit dialog.
 		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("积分墙"));
+		// The other menu buttons are swallowed the same way: each tap shows the toast again, and
+		// the quit button opens no dialog.
+		int shown = ShadowToast.shownToastCount();
+		host.tap(240, 384);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		shown = ShadowToast.shownToastCount();
+		host.tap(240, 423);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		shown = ShadowToast.shownToastCount();
+		host.tap(240, 499);
+		assertEquals(AngerView.UI_MAIN, AngerView._uiState);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertNull(host.dialog());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("退出游戏", shadowOf(host.dialog()).getTitle());
 	}
